The penalty-shootout dots carry no accessible text. A missed penalty is an icon with an empty content description, and the other dots are given only layout padding, so a screen reader user cannot learn how the shootout went.

Screens that show the penalties should be able to supply a text for each kind of penalty, including localised text, and have every dot of that kind announced with it. A screen must also be able to leave a kind silent. Screens that supply nothing must keep today's appearance and behaviour, without any change on their side.

PenaltiesComponent receives a modifier and a list of penalty types, and the type of each entry selects one of three icon composables. The only thing each branch passes is a Modifier, with start padding when innerIndex is above 0 and plain otherwise. No text travels with the entry, so the type is turned into a visual and its meaning is lost to accessibility services. MissedPenaltyIcon makes this explicit by giving Icon an empty contentDescription. The circle icon above it just calls drawCircle, which contributes no semantics of its own.

The missing piece is therefore an input. The component knows the type of every entry, but it does not know the right wording, and hard-coded English would be wrong in a localised app. I also do not want to refer to string resources that may not exist. The caller should supply the wording, so I add a penaltyDescription parameter that maps a PenaltyType to a String. I make it a composable lambda so that a caller can use stringResource inside it instead of resolving every text beforehand.

One alternative is a single sentence for the whole Column. That would be shorter to listen to, but the caller would have to count results and build a summary, and the order of the kicks would disappear unless the caller spelled it out. A text per type fits the existing when, which already works one entry at a time, and it keeps the sequence. A caller who prefers a summary can still put semantics on the modifier it passes in and leave the new parameter alone.

The text reaches the icons by two routes, because they are built differently. Icon already has a contentDescription argument, so MissedPenaltyIcon gets an optional description and forwards it. Attaching a second semantics modifier there would leave two descriptions on one element, and I would rather not depend on how they merge. The scored and default icons take only a modifier, so a small private extension, describedAs, adds the semantics to that modifier. This relies on both of them applying the modifier they receive, which they probably do, since the start padding already depends on it.

The default needs care. With no argument, penaltyDescription returns an empty string. MissedPenaltyIcon then passes the same empty contentDescription to Icon as it does now, and describedAs returns the modifier untouched, so the circles gain no empty semantics entry. The same rule lets a caller return an empty string for DEAFULT alone and leave those dots silent. Because description also defaults to an empty string in MissedPenaltyIcon, any direct call that passes only a modifier still compiles and behaves as before.

Take a list of SCORED followed by MISSED in one row. Today the scored icon gets a plain Modifier at innerIndex 0 and has no label, while the missed icon gets start padding of spacing.s at innerIndex 1 and an empty contentDescription. With a caller that maps these types to "Scored" and "Missed", the paddings are identical, the first dot carries "Scored" and the second carries "Missed". If the caller leaves the lambda out, both dots end up exactly as they are today.

Each branch currently repeats the same padding condition. Adding the text to all three copies would make the when harder to read, so I compute iconModifier and label once per entry, ahead of it. The condition and the padding value stay the same, so the layout does not move. The KDoc on MissedPenaltyIcon says the description is empty, which is now true only by default, so its wording has to change too.

A Compose UI test should render one entry of each type with three distinct texts and find one node for each text. A second case should return an empty string for DEAFULT and check that only the other two texts are present. A third should omit the lambda and check that no node has a non-empty content description, which pins down compatibility for existing callers.

@@ -17,14 +17,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.bradara.android.core.component.ui.compose.drawable.loadPainter
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.match.ui.data.PenaltiesFooterData
 
+/**
+ * penaltyDescription supplies the text that accessibility services announce for each type. An
+ * empty text, which is the default, leaves the icon without a label.
+ */
 @Composable
-internal fun PenaltiesComponent(modifier: Modifier, penalties: ArrayList<PenaltiesFooterData.PenaltyType>) {
+internal fun PenaltiesComponent(
+    modifier: Modifier,
+    penalties: ArrayList<PenaltiesFooterData.PenaltyType>,
+    penaltyDescription: @Composable (PenaltiesFooterData.PenaltyType) -> String = { "" }
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,30 +56,18 @@
                 // innerIndex restarts at 0 for each chunk, so every row's first icon lines up with
                 // the column's start edge.
                 penalityChunks.forEachIndexed { innerIndex, penality ->
+                    val iconModifier = if (innerIndex > 0) {
+                        Modifier.padding(start = UefaTheme.sizes.spacing.s)
+                    } else {
+                        Modifier
+                    }
+                    val label = penaltyDescription(penality)
                     when (penality) {
-                        PenaltiesFooterData.PenaltyType.SCORED -> ScoredPenaltyIcon(
-                            if (innerIndex > 0) {
-                                Modifier.padding(start = UefaTheme.sizes.spacing.s)
-                            } else {
-                                Modifier
-                            }
-                        )
-                        PenaltiesFooterData.PenaltyType.MISSED -> MissedPenaltyIcon(
-                            if (innerIndex > 0) {
-                                Modifier.padding(start = UefaTheme.sizes.spacing.s)
-                            } else {
-                                Modifier
-                            }
-                        )
+                        PenaltiesFooterData.PenaltyType.SCORED -> ScoredPenaltyIcon(iconModifier.describedAs(label))
+                        PenaltiesFooterData.PenaltyType.MISSED -> MissedPenaltyIcon(iconModifier, label)
                         // DEAFULT is the enum constant's name as declared, and it is used here as
                         // it stands.
-                        PenaltiesFooterData.PenaltyType.DEAFULT -> DefaultPenaltyIcon(
-                            if (innerIndex > 0) {
-                                Modifier.padding(start = UefaTheme.sizes.spacing.s)
-                            } else {
-                                Modifier
-                            }
-                        )
+                        PenaltiesFooterData.PenaltyType.DEAFULT -> DefaultPenaltyIcon(iconModifier.describedAs(label))
                     }
                 }
             }
@@ -92,17 +90,25 @@
     }
 }
 
+// Labels an icon that has no contentDescription argument of its own; an empty text adds nothing.
+private fun Modifier.describedAs(description: String): Modifier =
+    if (description.isEmpty()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
 /**
- * Draws a drawable resource tinted with the muted text03 color. The empty contentDescription
- * leaves no label for accessibility services.
+ * Draws a drawable resource tinted with the muted text03 color. The description is empty by
+ * default, which leaves no label for accessibility services.
  */
 @Composable
-internal fun MissedPenaltyIcon(modifier: Modifier) {
+internal fun MissedPenaltyIcon(modifier: Modifier, description: String = "") {
     Icon(
         modifier = modifier
             .size(UefaTheme.sizes.spacing.s),
         painter = loadPainter(resId = R.drawable.ic_penalty_missed),
-        contentDescription = "",
+        contentDescription = description,
         tint = UefaTheme.colors.neutral.text03
     )
 }
